The multi-select title works out its counter and the state of its delete and forward buttons only once, while it is being built. At that point nothing is selected, so picking messages afterwards never changes what it shows unless each screen repeats the counting and button rules itself. The title should take messages in and out of the selection, recognise a reloaded copy of a message as the same one, say whether a message is selected, and always show the current count. Once a delete is confirmed, or a forward is saved and the screen cancelled, the selection should be empty again.

The title has everything it needs to describe a selection, but it uses that knowledge at one moment only. Right after the three click listeners are attached, the constructor reads selectedMessages.size() into selectedItemsNum and decides from that what the counter shows and which buttons are enabled. Nothing runs that decision a second time.

The set is new at that moment, and its own comment says that nothing in this class adds to it. So selectedItemsNum is 0 whenever a title is built, and the branch that writes the number into counterTextView is never taken there. Both buttons get setEnabled(false). The code for a non-empty selection is written correctly but sits where it cannot have an effect.

Since the fields are public, a screen can still fill the set and then set the counter and buttons by hand. Probably some screen does so. That means the rule that delete needs at least one message and forward needs one to ten has to be known in a second place, and the two can drift apart. The rule belongs to the title, so the title should be the one applying it, every time the selection changes.

The smallest sound step is to let the existing block become a method of its own, updateTitle, which the constructor calls at the same point as before. A freshly built title then looks as it does today, because the same size is read from the same empty set. I prefer this to writing a second refresh routine beside the constructor code, which would only recreate the duplication I want to remove.

On top of that I want a way to change the selection that cannot forget the refresh. setMessageSelected takes a message and a boolean, adjusts the set and calls updateTitle. A pure toggle would be shorter for the caller, but it depends on both sides agreeing about the present state. A checkbox already knows its new value, so passing that value is harder to get wrong, and repeating the call does no damage.

The matching rule needs some thought. A HashSet relies on equals and hashCode of Message2, and whether those compare by content or by instance still has to be checked. If it is by instance, a list that reloads its rows would hand over a different object for the same message, and a plain remove would miss it. I therefore match on messageId, which is also what the delete path collects for its callback. Reading the id into a local long makes the comparison numeric whether the field is a primitive or boxed.

Selecting works by first taking out any entry with the same id and then adding the given object. That way a message selected twice counts once, and the newer copy is the one kept. Keeping the newer copy is better than keeping the older one, since the title's own listeners work from the objects in the set, and a reloaded row is more likely to be current. The scan is linear, which is fine for a selection made by hand.

Take a concrete sequence. A title is built, then the messages with ids 7 and 8 are picked. Under the present lines, adding both to the set leaves the title as the constructor set it, with delete and forward disabled, although size() is now 2. With the new method the first call gives a count of 1 and the second a count of 2; counterTextView shows 2 and both buttons are enabled. If a reloaded copy of message 7 then comes in with false, the count goes to 1, even when Message2 compares by instance.

The upper bound deserves the same look. With ten messages selected both buttons are on. An eleventh makes selectedItemsNum <= 10 false, so forward goes off while delete stays on, and unpicking any one of them brings forward back. The conditions are the ones used today; I only write each as a single setEnabled call with the condition as its argument, because the method now has to move the buttons in both directions and one line per button makes that plain. The existing comment about 11 messages stays accurate.

Rows also need to know whether to draw themselves as picked, and they should use the same idea of sameness. isMessageSelected answers that by id. Without it a screen would fall back on contains on the public set, and a reloaded row could look unpicked while the counter still includes it.

Then there is the end of a selection. After the delete callback has received its ids, the messages stay in the set, so a title that is used again would count messages the user has just asked to delete. The same holds after a forward has been saved as a draft and the screen told to cancel. Now that the title keeps its own count, leftovers like these would show up directly in the counter. clearSelection empties the set and refreshes, and I call it at those three points.

The order at those points matters. In each case I clear after the call to the screen, so a callback that reads selectedMessages while it runs still finds what it finds today. The delete callback gets its own ArrayList of ids, which clearing the set does not touch, and the forwarded text is handed to saveDraft before the clear. The forward path that returns early, right beside the first of the two cancelling branches, does not cancel the screen, so I leave the selection alone there. A screen that reads the set later, after its callback has returned, would notice the difference; that is intended, but worth checking in the screens that use this title.

Compatibility is otherwise simple. selectedMessages remains a public HashSet, and code that changes it directly and sets the views itself goes on working. Such code can also move over gradually by calling updateTitle after its own change, which is why I make that method public rather than private. The comment on the field has to change, because it says nothing here adds to the set, and the class comment should mention the new way in.

A test should pin the visible state rather than the set alone: a new title has both buttons disabled, one message enables both, ten keep forward enabled and eleven disable it, and dropping back to ten enables it again. It should also select two distinct Message2 objects with the same messageId and expect a count of 1, deselect through a copy and expect 0, and ask isMessageSelected with a copy. Finally, confirming a delete should deliver all the ids to the callback and leave the set empty afterwards, and both saving forward branches should leave it empty too.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select title bar, made of a counter, a label and delete, forward and cancel
  * buttons, found by id in a given layout, and routes their clicks to a SelectionCallback.
- * selectedMessages is the state both inner listeners share. Delete hands the selected ids to the
+ * selectedMessages is the state the title and both inner listeners share. setMessageSelected and
+ * clearSelection change it and refresh the title to match. Delete hands the selected ids to the
  * callback once its confirm dialog reports back. Forward checks attachment, size and text limits,
  * then builds one body from the selection, ordered by modified value, and hands it to the composer
  * as a draft or through a draft dialog.
@@ -53,8 +54,9 @@
     public LinearLayout headerLayout;
 
     /**
-     * Both inner listeners read this set when clicked, not when built. Nothing in this class adds
-     * to it.
+     * Both inner listeners read this set when clicked, not when built. Change it through
+     * setMessageSelected and clearSelection, which keep the title in step. Code that changes it
+     * directly has to call updateTitle afterwards.
      */
     public HashSet<Message2> selectedMessages;	
 	
@@ -84,6 +86,63 @@
 		forwardButton.setOnClickListener(new ForwardClickListener(screen));
 		cancelButton.setOnClickListener(new CloseClickListener(screen));
 			
+		// The set is still empty here, so the title starts in its nothing selected state.
+		updateTitle();
+	}
+
+	/**
+	 * Tells whether a message is part of the selection. Messages are matched by messageId, so a
+	 * reloaded copy of a selected message counts as selected too.
+	 * 
+	 * @param message - message to look for
+	 * @return true if the selection holds a message with the same id
+	 */
+	public final boolean isMessageSelected(Message2 message) {
+		long id = message.messageId;
+		for (Message2 msg : selectedMessages) {
+			if (msg.messageId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a message into the selection or out of it and refreshes the title. Messages are
+	 * matched by messageId, as in isMessageSelected.
+	 * 
+	 * @param message - message the user picked or unpicked
+	 * @param selected - true to select the message, false to drop it from the selection
+	 */
+	public final void setMessageSelected(Message2 message, boolean selected) {
+		long id = message.messageId;
+		// Any earlier copy goes first, so a message selected twice counts once and the newer copy
+		// is the one kept.
+		Iterator<Message2> messages = selectedMessages.iterator();
+		while (messages.hasNext()) {
+			if (messages.next().messageId == id) {
+				messages.remove();
+			}
+		}
+		if (selected) {
+			selectedMessages.add(message);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Empties the selection and refreshes the title.
+	 */
+	public final void clearSelection() {
+		selectedMessages.clear();
+		updateTitle();
+	}
+
+	/**
+	 * Brings the counter, the label, the content description and the delete and forward buttons
+	 * into line with the current size of selectedMessages.
+	 */
+	public final void updateTitle() {
 		int selectedItemsNum = selectedMessages.size();
 		Resources res = EncoreApplication.appContext.getResources();
 		if (selectedItemsNum > 0) {
@@ -111,18 +170,8 @@
 		
 		// Delete is enabled for any count above 0, but forward only for 1 to 10, so 11 selected
 		// messages disable forward.
-		if(selectedItemsNum > 0){
-			deleteButton.setEnabled(true);
-		} else {
-			deleteButton.setEnabled(false);
-		}
-		
-		if( selectedItemsNum > 0 && selectedItemsNum <= 10){
-			forwardButton.setEnabled(true);
-		}else{
-			forwardButton.setEnabled(false);
-
-		}
+		deleteButton.setEnabled(selectedItemsNum > 0);
+		forwardButton.setEnabled(selectedItemsNum > 0 && selectedItemsNum <= 10);
 	}
 
 
@@ -174,6 +223,9 @@
 								messages.add(msg.messageId);
 							}
 							screen.onSelectionChanged(messages);
+							// The callback has its own list of ids, so the set can be emptied once
+							// it returns.
+							clearSelection();
 						}
 
 						@Override
@@ -335,6 +387,7 @@
 				} else {
 					DraftUtils.saveDraft(1L, -1L, text, null, false);
 					screen.onCancel();
+					clearSelection();
 				}
 			}else{
 				// With the preference on, the text is saved and the selection cancelled first.
@@ -342,6 +395,7 @@
 				// only logged.
 				DraftUtils.saveDraft(1L, -1L, text, null, false);				
 				screen.onCancel();
+				clearSelection();
 				if (draft != null){
 					// delete the draft because User is forwarding
 					try {
